In the unchecked school notice list, a notice the user has already confirmed keeps a disabled "confirmed" button on its row. Screens that only care about what is still pending would rather have that button vanish once a notice is confirmed. The adapter should be able to do this as an opt-in choice. Existing screens that build the adapter today must keep showing the disabled "confirmed" button.

Today `convert` treats the state button in two ways. When `noticeFeed.state` is `NoticeState.NeedComfirm`, it enables the button, makes it visible, sets the "confirm read" text, and tags it with the bean for the confirm listener. When the state is `NoticeState.Finished`, it disables the button and sets the "confirmed" text. The Finished branch never touches visibility, so a confirmed row always keeps a greyed-out button. No caller can change that, because the adapter has only one constructor and no setting that affects this branch.

I want to add a flag that is fixed at construction, `hideConfirmedState`. The current four-argument constructor keeps its signature and delegates with `false`, so the activity's `new SchoolNoticeUnCheckedAdapter(this, this, R.layout.item_notice, items)` compiles unchanged and behaves exactly as before. A new five-argument constructor takes the flag. I prefer a final field set in the constructor over a setter, because the adapter already follows that style for `activity`. A value fixed at construction also cannot change between binds, which would otherwise leave rows bound with the old value until they are rebound. I also considered choosing by layout id, but that is less direct and couples the behaviour to resources.

In the Finished branch, when the flag is set, I only call `holder.setVisible(R.id.tv_notice_state, false)`. Otherwise the existing disable-and-label lines run untouched, comment included. Row recycling is the edge case to check. A hidden button reused for a NeedComfirm row is fine, because that branch already calls `setVisible(..., true)`. A hidden button reused for another Finished row should stay hidden, and it does. With the flag off, nothing ever hides the button, so there is no need to force it visible in the Finished path. Adding that would risk overriding whatever the layout declares. The tag and click listener left on a hidden view do no harm, since a hidden view receives no clicks and the next NeedComfirm bind replaces both.

Take two examples. For a bean with state `Finished` and the default flag, both today and after the change, the button is disabled and reads the "confirmed" string. For the same bean built with `hideConfirmedState = true`, today there is no such option; after the change the button is gone. For a bean with state `NeedComfirm`, either flag value gives the enabled "confirm read" button, tagged with the bean. This also covers the path where the confirm callback marks the bean Finished and the row is rebound. With the flag on, the button simply disappears after confirmation.

A test should bind a Finished bean with the flag off and assert that the button is disabled with the confirmed text. It should bind a Finished bean with the flag on and assert that the button is hidden. It should then rebind that same holder with a NeedComfirm bean and assert that the button is visible again. The header comment still holds, since rows still get a state button, now sometimes hidden.

@@ -33,9 +33,20 @@
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    /**
+     * Whether rows of confirmed notices hide the state button instead of showing it disabled.
+     */
+    private final boolean hideConfirmedState;
+
     SchoolNoticeUnCheckedAdapter(SchoolNoticeUnCheckedActivity activity, Context context, int resLayoutId, List datas) {
+        this(activity, context, resLayoutId, datas, false);
+    }
+
+    SchoolNoticeUnCheckedAdapter(SchoolNoticeUnCheckedActivity activity, Context context, int resLayoutId, List datas,
+                                 boolean hideConfirmedState) {
         super(context, resLayoutId, datas);
         this.activity = activity;
+        this.hideConfirmedState = hideConfirmedState;
     }
 
     @Override
@@ -78,9 +89,14 @@
             // state.
             holder.setTag(R.id.tv_notice_state, schoolNotice);
         } else if (NoticeState.Finished.equals(schoolNotice.noticeFeed.state)) {
-            // Disabled so a confirmed notice cannot be confirmed again.
-            holder.getView(R.id.tv_notice_state).setEnabled(false);
-            holder.setText(R.id.tv_notice_state, activity.getString(R.string.confirmed));
+            if (hideConfirmedState) {
+                // Recycled NeedComfirm rows make the button visible again in their own branch.
+                holder.setVisible(R.id.tv_notice_state, false);
+            } else {
+                // Disabled so a confirmed notice cannot be confirmed again.
+                holder.getView(R.id.tv_notice_state).setEnabled(false);
+                holder.setText(R.id.tv_notice_state, activity.getString(R.string.confirmed));
+            }
         }
     }
 }
